ThumbLayout does not end up in the visibility its caller asked for. A GONE request finishes as INVISIBLE, so the space is never released, and a GONE view asked to hide for the first time is shown instead. A second hide during a fade starts another fade, which can hide the view after a later show.

The last request should always win. Hides should end in the requested state, repeated hides should not restart the fade, already hidden views should switch without fading, and shows should apply immediately. Keep the 400 ms fade and the first hide of a visible view leaving it shown.

The root of the trouble is that setVisibility reasons from getVisibility(), while the real visibility only changes when an animator finishes. For the whole length of a fade the view still reports VISIBLE, and nothing records what it is heading towards. Each new request is therefore judged against a state that is about to be replaced, and some requests are answered wrongly.

The clearest case is GONE. The hide branch never passes the requested value on. It calls animateVisibility(false,400), and the callback applies a fixed INVISIBLE. A visible view whose first hide is already used up, asked for 8 (GONE), ends at 4 (INVISIBLE). INVISIBLE keeps its place in the parent's layout, so a caller that wants the space back never gets it. Asking again does not help either, because a view that is INVISIBLE returns early for every non-VISIBLE request.

The second case is overlapping fades. Suppose the first hide is used up and INVISIBLE is requested at 0 ms and again at 200 ms. At 200 ms the view still reports VISIBLE, so a second 1f to 0f animator starts beside the first, and the field now points only at the second. The first ends at 400 ms and makes the view INVISIBLE. If a show arrives at 500 ms, getVisibility() is not VISIBLE, so the cancel is skipped and the show runs. The second fade then ends at 600 ms and hides the view, although the last request was to show it.

The third case is a show that has not landed yet. Showing goes through an animator of duration 0, and VISIBLE is applied only in its callback. Until that callback runs, an INVISIBLE view still reports INVISIBLE, so a hide made in between takes the early return and is lost. An animator whose duration is zero gives no visible effect in exchange for this gap. I want showing to be a direct call that sets alpha to 1f and makes the view VISIBLE before setVisibility returns.

Once shows are direct, the only animator left is the fade-out, and alphaAnimator can carry a simple meaning: non-null while a fade runs, null otherwise. That is a better test than isRunning() on whichever animator happened to be created last. Beside it I need one integer, hiddenVisibility, holding the hidden state asked for most recently. The end callback reads it at the moment it fires, so a request for GONE during a fade towards INVISIBLE only changes the destination and the fade carries on undisturbed.

I considered capturing the requested value as a final parameter, the way show is captured now. That fixes plain GONE requests, but a second hide with a different value would then have to cancel and restart the fade, which makes the alpha jump back to 1f halfway through. I also considered cancelling the old animator before every new one. That removes the overlap, yet the present cancel callback applies the old fade's final state, so a show in the middle of a fade still passes through a hidden state first. With GONE honoured, that detour would cost a needless layout change as well.

Cancelling needs care, because the platform calls onAnimationEnd after onAnimationCancel. If the end callback always applied the hidden state, a show would hide the view on its way to showing it. I clear the field before calling cancel(), and the end callback ignores any animator that is no longer the one in the field. That needs no extra flag, and the cancel callback has nothing left to do. If a fade is cancelled by anything else, it is still the current one, so its end callback settles the view in the hidden state just as a normal finish does.

With the same sequence as before, the hide at 200 ms finds a fade running, stores INVISIBLE again and returns. The single fade ends at 400 ms, clears the field and hides the view. The show at 500 ms makes it VISIBLE, and no second fade exists to undo that at 600 ms. If the show comes at 300 ms instead, the fade is dropped, alpha goes back to 1f and the view never leaves VISIBLE.

A view that is already hidden has nothing to fade. Today a GONE view asked for INVISIBLE or GONE with firstHide still true is turned into a visible one, which is the opposite of the request. Later on, such a view would run a whole fade with nothing on screen. I pass the value straight to super.setVisibility in that case, which also makes moving from INVISIBLE to GONE work. This check comes before firstHide is looked at, so hiding a hidden view does not use up the first hide.

The first hide of a visible view is odd but looks deliberate, so I keep it: the view stays shown and only later hides fade. The reset of alpha to 1f after a hide also stays, since a view should not be left at 0f once its fade is over. A show request on a view that is visible and not fading still returns without touching alpha. The comment at the top of the file, which says that GONE is handled as a hide ending in INVISIBLE, has to be corrected too.

The change callers will notice most is that GONE now collapses the view. Layouts that position siblings against it may shift when the fade ends, so it still has to be checked whether any caller passes GONE while relying on the space being kept. Such a caller should ask for INVISIBLE, which keeps its meaning.

Tests should use up the first hide and then check that GONE ends as GONE and INVISIBLE as INVISIBLE. They should cover GONE requested during a fade towards INVISIBLE, two hides followed by a show with time advanced past both possible end points, and a show in the middle of a fade that leaves alpha at 1f. One more should start from a GONE view, ask for GONE, and confirm that it stays hidden and that the next hide of the visible view still counts as the first.

@@ -1,9 +1,9 @@
 /*
- * A RelativeLayout whose setVisibility fades the view with an alpha ObjectAnimator instead of
- * switching at once. The real visibility change happens in the animator's end or cancel callback
- * through super.setVisibility. Showing uses duration 0, and the first hide request is turned into
- * an instant show. Later hides fade out over 400 ms and end in INVISIBLE, and GONE is handled as a
- * hide.
+ * A RelativeLayout whose setVisibility fades the view out with an alpha ObjectAnimator instead of
+ * hiding it at once. Showing takes effect immediately and drops a fade still running. The first
+ * hide of the visible view is turned into an instant show. Later hides fade out over 400 ms, and
+ * the animator's end callback then applies the INVISIBLE or GONE asked for last through
+ * super.setVisibility. A view already hidden switches between the two without a fade.
  */
 package com.quatelio.suona.view;
 
@@ -19,9 +19,14 @@
 public class ThumbLayout extends RelativeLayout {
 
     /**
-     * The latest animator, kept so that a show request can cancel a fade still running.
+     * The fade-out still running, or null when there is none.
      */
     private ObjectAnimator alphaAnimator = null;
+
+    /**
+     * The hidden state asked for last, INVISIBLE or GONE, applied when the fade ends.
+     */
+    private int hiddenVisibility = INVISIBLE;
 
     private boolean firstHide = true;
 
@@ -40,37 +45,45 @@
     @Override
     public void setVisibility(int visibility) {
         if(visibility==VISIBLE){
-            // An already visible view with no running animator needs nothing; a running fade is
-            // cancelled, and its cancel callback applies that fade's final state before the new
-            // show runs.
-            if(getVisibility()==VISIBLE){
-                if(alphaAnimator==null || !alphaAnimator.isRunning()){
-                    return;
-                }
-                alphaAnimator.cancel();
+            // An already visible view with no running fade needs nothing.
+            if(getVisibility()==VISIBLE && alphaAnimator==null){
+                return;
             }
-            animateVisibility(true,0);
+            showNow();
         }else {
-            // Only INVISIBLE returns early, so a GONE request still fades and ends as INVISIBLE.
-            if(getVisibility()==INVISIBLE){
+            hiddenVisibility = visibility;
+            // A running fade carries on and ends in the state asked for last.
+            if(alphaAnimator!=null){
+                return;
+            }
+            // A view already hidden has nothing to fade, so it switches at once.
+            if(getVisibility()!=VISIBLE){
+                super.setVisibility(visibility);
                 return;
             }
             if(firstHide) {
                 firstHide = false;
-                animateVisibility(true,0);
+                showNow();
             }else {
-                animateVisibility(false,400);
+                fadeOut();
             }
         }
     }
 
-    private void animateVisibility(final boolean show, int anim_duration){
-        if(show){
-            alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        }else{
-            alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+    private void showNow(){
+        // The field is cleared first, so the end callback of the cancelled fade changes nothing.
+        ObjectAnimator fade = alphaAnimator;
+        alphaAnimator = null;
+        if(fade!=null){
+            fade.cancel();
         }
-        alphaAnimator.setDuration(anim_duration);
+        setAlpha(1f);
+        super.setVisibility(VISIBLE);
+    }
+
+    private void fadeOut(){
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        alphaAnimator.setDuration(400);
         alphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -79,26 +92,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Alpha is reset to 1 in both branches, so the view is never left hidden by
-                // transparency and the next show starts from full alpha.
-                if (show){
-                    setAlpha(1f);
-                    ThumbLayout.super.setVisibility(VISIBLE);
-                }else {
-                    ThumbLayout.super.setVisibility(INVISIBLE);
-                    setAlpha(1f);
+                // A fade dropped by a show request must not hide the view.
+                if (animation != alphaAnimator){
+                    return;
                 }
+                alphaAnimator = null;
+                ThumbLayout.super.setVisibility(hiddenVisibility);
+                // Alpha is reset to 1, so the view is never left hidden by transparency.
+                setAlpha(1f);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (show){
-                    setAlpha(1f);
-                    ThumbLayout.super.setVisibility(VISIBLE);
-                }else {
-                    ThumbLayout.super.setVisibility(INVISIBLE);
-                    setAlpha(1f);
-                }
+                // onAnimationEnd follows a cancel and settles the view.
             }
 
             @Override
